Every on/off setting of the report creator (distribute, grades, latest, bodyhtml, processedall and the rest) is described three times: in the list of command-line flags, in the branch for a bare configuration line, and again in the branch for a line with a true/false word. Adding or renaming a setting means touching all three consistently, and missing one makes a name silently work in one place but not another. Each on/off setting should be described once and shared by the command line and the configuration file. Accepted names, meanings, defaults and messages must stay exactly as they are today.

Two parallel if-else chains in handleInfoLine handle the on/off settings, plus a third copy of their names. When parse2Strings returns null the line is bare, and a chain of "distribute".equals(s), "individual".equals(s) and so on sets the matching field to true. When it returns a pair, a second chain of token.equals("distribute") and the rest sets the same field to isExtendedTrueString(result). Separately, SINGLE_ARG_LIST repeats all of these names so that handleArgList recognises "-grades" or "-grades off" on the command line. Its own javadoc says every name there also has a matching no-value branch, which is a promise kept only by hand.

Today the three copies agree. I count 27 names in SINGLE_ARG_LIST and 27 in each chain. The problem is what happens on the next change. If someone adds a setting to the two chains but forgets the array, "-newflag" is probably never matched by handleArgList and stays in the argument list with nothing reporting it. If they forget the bare branch, a configuration line "newflag" lands in the final else and prints "Got invalid Report Creator configuration line". Nearly two hundred lines exist only to say the same 27 things twice.

My plan is to describe each on/off setting exactly once, as an entry in a map from name to a small setter. I will use a private interface FlagSetting with one method apply(ReportConfigurationFull config, boolean value), and a map flagSettings filled by a private method registerFlags. With that in place, the bare-line branch becomes a lookup that applies true. The flag part of the value branch becomes a lookup that applies isExtendedTrueString(result). handleArgList asks the same map whether "-name" is a flag. One registration then serves all three uses, so they cannot drift apart.

I also considered a plainer route: keep the chains and write a helper that turns a bare name into "name true" before parsing. That removes only one chain, and it still needs SINGLE_ARG_LIST as a separate list. A single table driven by the names removes all three copies at once. Lambdas fit the way the file already assigns public fields of ReportConfigurationFull directly, for example currentConfiguration.distribute = ..., so each entry stays a single readable line.

A few settings do not fit the simple "field = value" shape, and they need care. setProcessed and setUnprocessed are method calls, so their entries call c.setProcessed(v) and c.setUnprocessed(v). The four body options are special. Today a bare "bodyhtml" sets bodyType to BODY_TYPE_HTML, and "bodyhtml no" leaves bodyType alone, because the value branch only assigns when isExtendedTrueString is true. Their entries therefore assign only when v is true. Because a bare line now applies true, the bare case still assigns, which matches the old behaviour exactly.

processedall and processedlatest are global: they set setProcessedAll and setProcessedLatest on the report creator and ignore the current configuration. Their lambdas capture this and assign those fields, so the map has to be an instance field and not a static one. The registration is then done in the constructor right after defaultConfiguration is created. That is before the first handleArgList call, which is the earliest point where the map is read.

The value branch contains more than flags. password, server, port, course, outputdir and type come first in the chain. The on/off names follow as one unbroken run, and send, blindsend, sender and studentoutputdir come after. Those value-only options always carry a string and are matched through DOUBLE_ARG_LIST, which has no duplicate bare branch. I am leaving them as they are and replacing only the contiguous run of flag branches with one branch, else if flagSettings.containsKey(token). The two groups of names do not overlap, so moving the flag check into the middle of the chain cannot change which branch wins for any token.

Messages and order must stay unchanged. A bare unknown line still reaches the existing else and prints "Got invalid Report Creator configuration line: " + s. An unknown keyword with a value still prints "Found unknown Report Creator configuration line: " + s. A bare value-only name such as "password" is not in flagSettings, so it still gets the "Got invalid" message, as it does today. currentConfiguration is still chosen before the lookup, which keeps the existing rule: lines before the first "type" go to the defaults, and later lines go to the newest configuration.

On the command line, isFlagArgument(s) checks that s starts with a dash and that flagSettings contains the rest of the string. That is the same exact, case-sensitive match checkInList made against "-" plus each array entry. "-Grades" still does not match, and a lone "-" gives an empty name that is not registered. checkInList stays, because the triple-argument branch still uses it, and DOUBLE_ARG_LIST is untouched. The rest of handleArgList does not change: a flag followed by a true/false word is still joined into one info line, and otherwise the flag goes through alone.

First example: the command line "-grades off -latest cs1". Today "-grades" is in SINGLE_ARG_LIST and "off" passes isTrueFalse, so handleInfoLine gets "grades off". The value chain sets showGrades to isExtendedTrueString("off"), which is false. "-latest" is followed by "cs1", which is not a true/false word, so handleInfoLine gets the bare "latest" and latestFlag becomes true, while "cs1" stays in the list. With the map, isFlagArgument("-grades") is true and "grades off" reaches flagSettings.get("grades").apply(current, false), so showGrades is false. "latest" reaches apply(current, true). Same fields, same values, same leftover token.

Second example: a configuration file with "bodytext", then "type X", then "bodycsv no", then "processedall". Today the default configuration gets bodyType BODY_TYPE_TEXT. X starts from the defaults, and "bodycsv no" leaves X's bodyType untouched because the value is not true. "processedall" sets the global setProcessedAll to true. With the map, "bodytext" applies true and assigns TEXT, "bodycsv no" applies false and the guarded lambda does nothing, and "processedall" sets the same global field. The results are identical.

The comments that describe the old structure have to be corrected. The SINGLE_ARG_LIST javadoc about matching no-value branches goes away with the array. The map gets its own javadoc saying that its names may stand alone or take a true/false word, on the command line and in the file. The handleInfoLine javadoc gains a sentence saying that on/off names come from the same table in both forms. Comments carried inside the old branches move next to their entries in registerFlags or stay at the lookup: the body options leaving bodyType alone on false, the two processed settings being global, and "distribute maybe" turning distribution off. The new imports are java.util.HashMap and java.util.Map. Registration order does not matter, since nothing iterates the map.

A test should pin down that every one of the 27 names works in each of four forms: bare in the file, with true/false words in the file, as "-name" alone, and as "-name off". A mistyped registration would show up as a single failing name. It should also check that "bodyhtml no" after "bodytext" keeps BODY_TYPE_TEXT, and that processedall given after a type line still sets the global flag and not a field of the configuration. The existing test constructs ReportCreator with "-configfile" and a path. That pair is handled by handleConfigFileArg, which this work does not touch, so that test keeps getting what it gets today.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 // This system uses the command line and also uses the configuration file.
@@ -34,20 +36,19 @@
     public static final String rcversion = "1.00";
     
     /**
-     * Flags that may stand alone or be followed by a true/false style word; handleArgList consumes
-     * one token or two. Each name also has a matching no-value branch in handleInfoLine.
-     */
-    private static final String[] SINGLE_ARG_LIST = {
-        "distribute", "individual", "compendium", 
-        "privatecompendium", "reverse", "grades", 
-        "reviews", "shares", "messages", 
-        "tostudents", "toothers", "blindtoothers", 
-        "latest", "processed", "unprocessed",
-        "attachtext", "attachhtml", "attachcsv",
-        "bodynone", "bodytext", "bodyhtml", "bodycsv",
-        "createtext", "createhtml", "createcsv",
-        "processedlatest", "processedall"
-    };
+     * Sets one on/off setting on the given configuration, or on the report creator itself for the
+     * global ones. The value is true for a bare name and the true/false style word otherwise.
+     */
+    private interface FlagSetting {
+        void apply(ReportConfigurationFull config, boolean value);
+    }
+
+    /**
+     * Every on/off setting by name, filled once by registerFlags. Names here may stand alone or be
+     * followed by a true/false style word, both on the command line, where handleArgList consumes
+     * one token or two, and in the configuration file.
+     */
+    private final Map<String, FlagSetting> flagSettings = new HashMap<>();
     /**
      * Options that always take the next token as their value, so "-port 1234" becomes the info
      * line "port 1234".
@@ -176,6 +177,9 @@
         
         configs = new ArrayList<>();
         defaultConfiguration = new ReportConfigurationFull(0);
+
+        // Must be filled before the first handleArgList or handleInfoLine call.
+        registerFlags();
         
         System.out.println("Classque Report Creator " + rcversion + " based on Classque 2.00, August 15, 2011");
 
@@ -342,7 +346,7 @@
     private void handleArgList(ArrayList<String> list) {
         // for any arguments in the format "-something other stuff" convert to a report configuration line
         for (int i = 0; i < list.size() && !seriousError; i++) {
-            if (checkInList(list.get(i), "-", SINGLE_ARG_LIST)) {  // individual, grades, etc.
+            if (isFlagArgument(list.get(i))) {  // individual, grades, etc.
                 ClassqueUtility.debugOut("Handling command line arg: " + list.get(i));
                 // A single flag swallows the next token only if it is a true/false word: "-grades
                 // off" becomes "grades off" and sets showGrades false, while "-grades cs1" becomes
@@ -378,6 +382,14 @@
     }
 
     /**
+     * True when s is a dash followed exactly by a registered on/off name; the match is
+     * case-sensitive, so "-Grades" does not match.
+     */
+    private boolean isFlagArgument(String s) {
+        return s.startsWith("-") && flagSettings.containsKey(s.substring(1));
+    }
+
+    /**
      * Exact, case-sensitive match against prefix plus each name, so "-Grades" does not match.
      */
     private static boolean checkInList(String s, String prefix, String[] list) {
@@ -391,7 +403,9 @@
 
     /**
      * Shared by the configuration file and command line. A null result from parse2Strings is
-     * treated as a line with no value, any other result as a keyword and value pair.
+     * treated as a line with no value, any other result as a keyword and value pair. On/off names
+     * are looked up in flagSettings in both forms, so a bare name acts as the name followed by
+     * true.
      */
     private void handleInfoLine(String s) {
 
@@ -423,87 +437,8 @@
             
             // Each value-less name sets its flag true; the body names instead set bodyType, so the
             // last one given wins.
-            if ("distribute".equals(s)) {
-                currentConfiguration.distribute = true;
-            }
-            else if ("individual".equals(s)) {
-                currentConfiguration.individual = true;
-            }
-            else if ("compendium".equals(s)) {
-                currentConfiguration.compendium = true;
-            }
-            else if ("privatecompendium".equals(s)) {
-                currentConfiguration.privateCompendium = true;
-            }
-            else if ("reverse".equals(s)) {
-                currentConfiguration.logOrder = true;
-            }
-            else if ("grades".equals(s)) {
-                currentConfiguration.showGrades = true;
-            }
-            else if ("reviews".equals(s)) {
-                currentConfiguration.showReviews = true;
-            }
-            else if ("shares".equals(s)) {
-                currentConfiguration.showShares = true;
-            }
-            else if ("messages".equals(s)) {
-                currentConfiguration.showMessages = true;
-            }
-            else if ("tostudents".equals(s)) {
-                currentConfiguration.sendToStudents = true;
-            }
-            else if ("toothers".equals(s)) {
-                currentConfiguration.sendToOthers = true;
-            }
-            else if ("blindtoothers".equals(s)) {
-                currentConfiguration.blindSendToOthers = true;
-            }
-            else if ("latest".equals(s)) {
-                currentConfiguration.latestFlag = true;
-            }
-            else if ("processed".equals(s)) {
-                currentConfiguration.setProcessed(true);
-            }
-            else if ("unprocessed".equals(s)) {
-                currentConfiguration.setUnprocessed(true);
-            }
-            else if ("attachtext".equals(s)) {
-                currentConfiguration.attachmentText = true;
-            }
-            else if ("attachhtml".equals(s)) {
-                currentConfiguration.attachmentHtml = true;
-            }
-            else if ("attachcsv".equals(s)) {
-                currentConfiguration.attachmentCsv = true;
-            }
-            else if ("createtext".equals(s)) {
-                currentConfiguration.createText = true;
-            }
-            else if ("createhtml".equals(s)) {
-                currentConfiguration.createHtml = true;
-            }
-            else if ("createcsv".equals(s)) {
-                currentConfiguration.createCsv = true;
-            }
-            else if ("bodynone".equals(s)) {
-                currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_NONE;
-            }
-            else if ("bodytext".equals(s)) {
-                currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_TEXT;
-            }
-            else if ("bodyhtml".equals(s)) {
-                currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_HTML;
-            }
-            else if ("bodycsv".equals(s)) {
-                currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_CSV;
-            }
-            else if ("processedall".equals(s)) {
-                // These two are global, not stored on the current configuration.
-                setProcessedAll = true;
-            }
-            else if ("processedlatest".equals(s)) {
-                setProcessedLatest = true;
+            if (flagSettings.containsKey(s)) {
+                flagSettings.get(s).apply(currentConfiguration, true);
             }
             else {
                 // An unknown value-less line is reported only; parsing continues.
@@ -536,89 +471,10 @@
             // run.
             handleNewReportType(result);
         }
-        else if (token.equals("distribute")) {
+        else if (flagSettings.containsKey(token)) {
             // Anything other than true, on or yes in any case sets false, so "distribute maybe"
             // turns distribution off.
-            currentConfiguration.distribute = isExtendedTrueString(result);
-        }
-        else if (token.equals("individual")) {
-            currentConfiguration.individual = isExtendedTrueString(result);
-        }
-        else if (token.equals("compendium")) {
-            currentConfiguration.compendium = isExtendedTrueString(result);
-        }
-        else if (token.equals("privatecompendium")) {
-            currentConfiguration.privateCompendium = isExtendedTrueString(result);
-        }
-        else if (token.equals("reverse")) {
-            currentConfiguration.logOrder = isExtendedTrueString(result);
-        }
-        else if (token.equals("reviews")) {
-            currentConfiguration.showReviews = isExtendedTrueString(result);
-        }
-        else if (token.equals("grades")) {
-            currentConfiguration.showGrades = isExtendedTrueString(result);
-        }
-        else if (token.equals("shares")) {
-            currentConfiguration.showShares = isExtendedTrueString(result);
-        }
-        else if (token.equals("messages")) {
-            currentConfiguration.showMessages = isExtendedTrueString(result);
-        }
-        else if (token.equals("processed")) {
-            currentConfiguration.setProcessed(isExtendedTrueString(result));
-        }
-        else if (token.equals("unprocessed")) {
-            currentConfiguration.setUnprocessed(isExtendedTrueString(result));
-        }
-        else if (token.equals("latest")) {
-            currentConfiguration.latestFlag = isExtendedTrueString(result);
-        }
-        else if (token.equals("attachtext")) {
-            currentConfiguration.attachmentText = isExtendedTrueString(result);
-        }
-        else if (token.equals("attachhtml")) {
-            currentConfiguration.attachmentHtml = isExtendedTrueString(result);
-        }
-        else if (token.equals("attachcsv")) {
-            currentConfiguration.attachmentCsv = isExtendedTrueString(result);
-        }
-        else if (token.equals("tostudents")) {
-            currentConfiguration.sendToStudents = isExtendedTrueString(result);
-        }
-        else if (token.equals("toothers")) {
-            currentConfiguration.sendToOthers = isExtendedTrueString(result);
-        }
-        else if (token.equals("blindtoothers")) {
-            currentConfiguration.blindSendToOthers = isExtendedTrueString(result);
-        }
-        else if (token.equals("createtext")) {
-            currentConfiguration.createText = isExtendedTrueString(result);
-        }
-        else if (token.equals("createhtml")) {
-            currentConfiguration.createHtml = isExtendedTrueString(result);
-        }
-        else if (token.equals("createcsv")) {
-            currentConfiguration.createCsv = isExtendedTrueString(result);
-        }
-        else if (token.equals("bodynone")) {
-            // Unlike the other flags, a false value for a body option leaves bodyType unchanged.
-            if (isExtendedTrueString(result)) currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_NONE;
-        }
-        else if (token.equals("bodytext")) {
-            if (isExtendedTrueString(result)) currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_TEXT;
-        }
-        else if (token.equals("bodyhtml")) {
-            if (isExtendedTrueString(result)) currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_HTML;
-        }
-        else if (token.equals("bodycsv")) {
-            if (isExtendedTrueString(result)) currentConfiguration.bodyType = ReportDistributionOptions.BODY_TYPE_CSV;
-        }
-        else if (token.equals("processedall")) {
-            setProcessedAll = isExtendedTrueString(result);
-        }
-        else if (token.equals("processedlatest")) {
-            setProcessedLatest = isExtendedTrueString(result);
+            flagSettings.get(token).apply(currentConfiguration, isExtendedTrueString(result));
         }
         else if (token.equals("send")) {
             // Send and blindsend lists grow with each line, so repeating the option adds more
@@ -640,6 +496,52 @@
             // An unknown keyword is reported only and is not a serious error.
             System.out.println("Found unknown Report Creator configuration line: " + s);
         }
+    }
+
+    /**
+     * Registers every on/off setting once, so the command line, bare configuration lines and
+     * lines with a true/false word all accept the same names with the same meaning.
+     */
+    private void registerFlags() {
+        flagSettings.put("distribute", (c, v) -> c.distribute = v);
+        flagSettings.put("individual", (c, v) -> c.individual = v);
+        flagSettings.put("compendium", (c, v) -> c.compendium = v);
+        flagSettings.put("privatecompendium", (c, v) -> c.privateCompendium = v);
+        flagSettings.put("reverse", (c, v) -> c.logOrder = v);
+        flagSettings.put("grades", (c, v) -> c.showGrades = v);
+        flagSettings.put("reviews", (c, v) -> c.showReviews = v);
+        flagSettings.put("shares", (c, v) -> c.showShares = v);
+        flagSettings.put("messages", (c, v) -> c.showMessages = v);
+        flagSettings.put("tostudents", (c, v) -> c.sendToStudents = v);
+        flagSettings.put("toothers", (c, v) -> c.sendToOthers = v);
+        flagSettings.put("blindtoothers", (c, v) -> c.blindSendToOthers = v);
+        flagSettings.put("latest", (c, v) -> c.latestFlag = v);
+        flagSettings.put("processed", (c, v) -> c.setProcessed(v));
+        flagSettings.put("unprocessed", (c, v) -> c.setUnprocessed(v));
+        flagSettings.put("attachtext", (c, v) -> c.attachmentText = v);
+        flagSettings.put("attachhtml", (c, v) -> c.attachmentHtml = v);
+        flagSettings.put("attachcsv", (c, v) -> c.attachmentCsv = v);
+        flagSettings.put("createtext", (c, v) -> c.createText = v);
+        flagSettings.put("createhtml", (c, v) -> c.createHtml = v);
+        flagSettings.put("createcsv", (c, v) -> c.createCsv = v);
+
+        // Unlike the other flags, a false value for a body option leaves bodyType unchanged.
+        flagSettings.put("bodynone", (c, v) -> {
+            if (v) c.bodyType = ReportDistributionOptions.BODY_TYPE_NONE;
+        });
+        flagSettings.put("bodytext", (c, v) -> {
+            if (v) c.bodyType = ReportDistributionOptions.BODY_TYPE_TEXT;
+        });
+        flagSettings.put("bodyhtml", (c, v) -> {
+            if (v) c.bodyType = ReportDistributionOptions.BODY_TYPE_HTML;
+        });
+        flagSettings.put("bodycsv", (c, v) -> {
+            if (v) c.bodyType = ReportDistributionOptions.BODY_TYPE_CSV;
+        });
+
+        // These two are global, not stored on the configuration passed in.
+        flagSettings.put("processedall", (c, v) -> setProcessedAll = v);
+        flagSettings.put("processedlatest", (c, v) -> setProcessedLatest = v);
     }
 
     // case-insensitive true/false
